The bequeath address built by the service wizard always names the server program "oracle80". It is written into both PROGRAM and the ARGV0 prefix. Installations whose server executable has a different name cannot get a working local address from this panel without hand-editing the result.

The panel should let the program name be chosen. It keeps today's address exactly when nothing is chosen. Clearing the choice should return to the default. A name that would corrupt the address descriptor, such as one containing parentheses or an equals sign, should be refused rather than silently produce a broken address.

Today getAddress concatenates a fixed descriptor: PROTOCOL from BEQAddress.BEQ_PROTOCOL, then "(PROGRAM = oracle80)", then "(ARGV0 = oracle80"+theSID+")", then a constant ARGS clause. It hands that string to AddressFactory.createAddress. The name "oracle80" appears twice as a literal, so the panel can only ever describe one executable. For SID "ORCL" the result always contains PROGRAM = oracle80 and ARGV0 = oracle80ORCL. Nothing in the class lets that change.

I want the program name to become state on the panel, with "oracle80" as its initial value. ServiceWizard builds the panel with new BEQWizardPanel(m_netStrings) and calls getAddress(theSID). A field that starts at the default keeps both of those calls compiling and producing exactly the same string as now. I also expose the default as a public constant, so code that wants to compare against it or restore it has a name for it rather than repeating the literal.

The code offers two other routes, and I prefer neither. One is a second parameter on getAddress. That would push the choice onto every caller at the moment of building the address, although the program name is really a property of the installation, not of a single request. The other is a second constructor. That would fix the value for the panel's lifetime, while a setter lets the wizard adjust it later, for example after another page learns more about the install. So I go with a setter and getter pair, setProgram and getProgram, on the panel.

The setter has to protect the descriptor. The address is plain text parsed by AddressFactory, and the program name lands inside parentheses. A name containing '(' or ')' would unbalance the structure, and '=' would read as a new keyword. Such names are rejected with an IllegalArgumentException that includes the offending name, and the stored value stays untouched. Null or blank input, after trimming, restores the default rather than producing "(PROGRAM = )". Surrounding whitespace is trimmed, so "  oracle " is stored as "oracle". I deliberately do not try to judge whether the executable exists; that belongs to the listener side.

getAddress then uses the field in both spots. PROGRAM gets m_program, and ARGV0 keeps its convention of the program name followed directly by the SID. The SID handling itself does not change. A null SID still turns into the text "null" through concatenation, and CreateAddressException still comes only from the factory. The inline comment in getAddress currently says the SID is appended after oracle80, which stops being strictly true, so I reword it to speak of the program name, with oracle80 only as the default example. The method's javadoc and the class header comment get a matching sentence.

Examples make the behaviour concrete. With nothing set and SID "ORCL", the descriptor holds "(PROGRAM = oracle80)(ARGV0 = oracle80ORCL)", identical to the present output. After setProgram("oracle") the same SID gives "(PROGRAM = oracle)(ARGV0 = oracleORCL)". After setProgram("   ") or setProgram(null), getProgram returns "oracle80" again. setProgram("ora(cle") throws, and the next address still uses whatever name was stored before.

Nothing else in the panel depends on the name. The constructor only sets the image and border and lays out the header label and the MultiLineLabel, and the ARGS clause is constant text that does not mention the executable. No other class needs touching; ServiceWizard keeps working unchanged and can adopt the setter when it has a reason to. No stored format changes either, since the default path yields byte-for-byte the same descriptor string.

A test should pin down several things. The default descriptor must equal the old literal. A custom name must appear in both PROGRAM and ARGV0. Blank and null input must reset to the default. A name containing '(', ')' or '=' must raise IllegalArgumentException and leave getProgram unchanged. Trimming should be checked by confirming that padded input is reported back without the spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, left-aligned explanatory message for the bequeath protocol and turns a SID into
- * a BEQ address. The constructor lays out the content panel inherited from GenericWizardPanel,
+ * a BEQ address that starts a configurable server program (oracle80 unless set otherwise). The
+ * constructor lays out the content panel inherited from GenericWizardPanel,
  * while getAddress does not touch the layout and only builds a descriptor string for
  * AddressFactory.
  */
@@ -22,6 +23,12 @@
 
 public class BEQWizardPanel extends GenericWizardPanel
 {
+  /** Program name used in the address when none has been chosen. */
+  public static final String DEFAULT_PROGRAM = "oracle80";
+
+  // executable started by the bequeath adapter; also the prefix of ARGV0
+  private String m_program = DEFAULT_PROGRAM;
+
   public BEQWizardPanel(NetStrings netStrings)
   {
     super(netStrings);
@@ -66,7 +73,36 @@
   }
 
   /**
-   * returns a packaged BequeathAddress.
+   * Sets the server program named in addresses built by getAddress.
+   *
+   * @param program the executable name; null or blank restores DEFAULT_PROGRAM.
+   * @exception IllegalArgumentException if the name contains '(', ')' or '='.
+   */
+  public void setProgram(String program)
+  {
+    if (program == null || program.trim().length() == 0)
+    {
+      m_program = DEFAULT_PROGRAM;
+      return;
+    }
+    String name = program.trim();
+    if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0 ||
+        name.indexOf('=') >= 0)
+      throw new IllegalArgumentException(
+        "invalid BEQ program name: " + name);
+    m_program = name;
+  }
+
+  /**
+   * @rtns the program name used in the next address built by getAddress.
+   */
+  public String getProgram()
+  {
+    return m_program;
+  }
+
+  /**
+   * returns a packaged BequeathAddress for the current program name.
    *
    * @param theSID the SID entered in the name page.
    * @rtns the appropriate BEQAddress object
@@ -74,13 +110,13 @@
   public Address getAddress(String theSID) throws CreateAddressException 
   {
     AddressFactory addrfactory = AddressFactory.getFactory();
-    // The SID is appended directly after oracle80, so "ORCL" gives (ARGV0 = oracle80ORCL); a null
-    // SID becomes the text "null" through string concatenation. The factory parses the string and
-    // may throw CreateAddressException.
+    // The SID is appended directly after the program name, so with the default program "ORCL"
+    // gives (ARGV0 = oracle80ORCL); a null SID becomes the text "null" through string
+    // concatenation. The factory parses the string and may throw CreateAddressException.
     String addr = "(ADDRESS="+ 
           "(PROTOCOL="+BEQAddress.BEQ_PROTOCOL+")"+
-            "(PROGRAM = oracle80)"+
-            "(ARGV0 = oracle80"+theSID+")"+
+            "(PROGRAM = "+m_program+")"+
+            "(ARGV0 = "+m_program+theSID+")"+
              "(ARGS = '(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=beq)))')"+
              ")";
      return addrfactory.createAddress(addr);
